When assign_course_fragment lacks several required views, binding it names only the first one, so whoever repairs the layout finds the gaps one run at a time. A failed bind should name every required view missing from this layout, in lookup order. It should stay a NullPointerException, with today's text when only one view is missing. Missing views should be reported ahead of any problem inside the included banner or any child of the wrong type. Also, when inflating with attachment requested, a failed bind currently leaves the broken view in the parent; the parent should stay untouched.

bind is a ladder of seven nested null checks. Before each lookup it stores the id in a local variable, and a null result falls through every closing brace to one throw at the bottom, which turns that variable into a resource name. Because each lookup sits inside the success branch of the previous one, nothing after the first miss is ever examined. The message can therefore never hold more than one name, however many views are absent.

That matters most when a layout is reworked, because ids tend to disappear in groups. Suppose courses_selected and progress_assign_courses are both gone. Today the banner and the button are found, the third lookup returns null, and the exception text is "Missing required view with ID: " followed by the full resource name of courses_selected. Nothing hints at the progress bar. Someone restores the first id, runs the screen again and only then learns about the second.

The second weakness is in inflate. It inflates with attach set to false, then adds the view to the parent if asked, and only then calls bind. The comment there already admits that a missing child throws while the view is attached. A caller that catches the exception is left with a half-usable hierarchy in its parent, and a second attempt would stack another one beside it.

Both are the same concern: what a failed binding tells the caller and what it leaves behind. I treat them together, since the fix for each is about doing all the checking before doing anything else. In bind that means finishing the lookups before judging them, and in inflate it means finishing bind before touching the parent.

For bind I want the lookups flat and unconditional. A small private helper takes the view, the id and a list of names. It returns the child, and when the child is null it appends the resource name to the list. After the seventh lookup, bind checks the list once and throws if it is not empty. The id-tracking variable has no purpose after that, because each miss is recorded where it happens.

I could keep the nesting and run a second scan only on failure, but that would mean maintaining the set of ids twice in one method, and the two would drift as the layout changes. Collecting during the only pass keeps one call per view, so a future required view needs its lookup and its constructor argument, with no separate error bookkeeping.

The type of the result deserves care. findViewById is generic, so assigning it straight to a TextView or ProgressBar local makes the compiler insert a cast at that point. If I kept typed locals in a flat sequence, a wrongly typed recycler could throw ClassCastException before the list is checked, hiding an earlier missing view that today would be reported. So the helper returns a plain View, and the casts move into the constructor call, after the check. A wrong type still fails with ClassCastException, just never ahead of a missing view.

The included banner needs the same treatment. Today AssignCourseStepsBinding.bind runs as soon as the banner is found, so if it throws for its own children, the six remaining lookups never run. I call it only once the outer list is known to be empty. Its own exception still passes through unchanged. I do not try to merge its missing children into the outer message: that would mean catching its exception and picking its text apart, which is fragile for little gain.

Once nothing is missing, the order of events stays close to the present one. Java evaluates constructor arguments left to right, so the banner is bound first and then the button, the two text views, the progress bar, the recycler and the refresh layout are cast in turn. The root is still cast before any lookup, so passing something that is not a ConstraintLayout fails exactly where it does now. It is also still passed twice, as root and as container.

For the message I keep the existing prefix and join the names with a comma and a space. With one absent view, the joined text is just that name, so the whole string is identical to today's. In the earlier example it becomes the same prefix, then the full name of courses_selected, a comma, and the full name of progress_assign_courses. The exception type stays NullPointerException. I use TextUtils.join rather than String.join, because the latter only exists on Android from API 26 and the minimum level here would have to be checked.

label_add_courses is the odd one: the binding keeps no field for it, yet its absence makes bind throw. It would be tempting to relax that while flattening the method, but that would let through layouts that fail today, which is a different decision. It stays required, appears in the list like any other view, and keeps the comment explaining why it is looked up.

In inflate I bind first, hold the result, add the view if attachToRoot is true, and return the binding. On success the caller ends up with the same binding and the same attached view. Take a parent with no children and a layout without courses_selected, inflated with attachToRoot true. Today the exception arrives with the parent holding one child; afterwards the same exception arrives with the parent still empty. Passing true with a null root still fails at addView, just after binding instead of before it.

AssignCourseFragment calls inflate with false and stores the result, so with a sound layout it gets what it gets today and the attachment change never reaches it. What it gains is the fuller message. The class comment and both method comments describe the old behaviour or say nothing about failure, so they have to state the new order and the complete list.

Tests should pin a complete layout binding successfully, one missing view giving the exact present message, and two non-adjacent missing views both named in lookup order. A missing outer view combined with an incomplete banner, and one combined with a wrongly typed later child, should both report the missing outer view. For inflate, a failing bind with attachment requested should leave the parent's child count unchanged, while a successful one adds exactly one child. These need real or simulated Android resources, since the names come from getResourceName.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the assign_course_fragment layout, so callers use fields
- * instead of id lookups. inflate builds the hierarchy without attaching it, adds it to the parent
- * only if asked, and then calls bind. bind looks up each required child in a fixed order and wraps
- * the included banner in its own AssignCourseStepsBinding. It either builds the binding or throws
- * an exception that names the first id it could not find. Every field is final and set once, so a
- * binding reflects the views that existed when bind ran.
+ * instead of id lookups. inflate builds the hierarchy without attaching it, calls bind, and adds
+ * the view to the parent only if asked and only once bind has succeeded. bind looks up each
+ * required child in a fixed order and wraps the included banner in its own
+ * AssignCourseStepsBinding. It either builds the binding or throws; if required children are
+ * absent, the exception names all of them. Every field is final and set once, so a binding
+ * reflects the views that existed when bind ran.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.dalnotix.android.R;
 import com.dalnotix.android.axis.learning.ui.OpaqueDisableableButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for assign_course_fragment.xml.
@@ -99,58 +104,47 @@
      *
      * @param view The view to bind to
      * @return The new {@link AssignCourseFragmentBinding} object.
-     * @throws NullPointerException if one of the views in the layout was un-bindable.
+     * @throws NullPointerException if any required view is absent; the message lists the full
+     *                              resource name of every absent view, in lookup order.
      */
     public static AssignCourseFragmentBinding bind(View view) {
-        int id = 0; // to keep track of the view that caused the exception, for debugging
         // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException before any missing-view check runs.
         ConstraintLayout root = (ConstraintLayout) view;
-        id = R.id.content_banner_search;
-        // The banner is an included layout, so it is found as a plain View and then bound
-        // separately; AssignCourseStepsBinding.bind can throw for its own missing children.
-        View contentBannerSearchView = view.findViewById(R.id.content_banner_search);
-        if (contentBannerSearchView != null) {
-            AssignCourseStepsBinding contentBannerSearch = AssignCourseStepsBinding.bind(contentBannerSearchView);
-            id = R.id.continueToAddAssignees;
-            OpaqueDisableableButton continueButton = view.findViewById(R.id.continueToAddAssignees);
-            if (continueButton != null) {
-                id = R.id.courses_selected;
-                TextView coursesSelected = view.findViewById(R.id.courses_selected);
-                if (coursesSelected != null) {
-                    // label_add_courses must be present or bind throws, even though the binding
-                    // keeps no field for it.
-                    id = R.id.label_add_courses;
-                    TextView labelAddCourses = view.findViewById(R.id.label_add_courses);
-                    if (labelAddCourses != null) {
-                        id = R.id.progress_assign_courses;
-                        ProgressBar progressBarAddCourses = view.findViewById(R.id.progress_assign_courses);
-                        if (progressBarAddCourses != null) {
-                            id = R.id.recycler_view_add_courses;
-                            EpoxyRecyclerView recyclerViewAddCourses = view.findViewById(R.id.recycler_view_add_courses);
-                            if (recyclerViewAddCourses != null) {
-                                id = R.id.recycler_view_add_courses_refresh;
-                                SwipeRefreshLayout recyclerViewRefresh = view.findViewById(R.id.recycler_view_add_courses_refresh);
-                                if (recyclerViewRefresh != null) {
-                                    // The root view is passed twice, once as the root and once as
-                                    // the container argument.
-                                    return new AssignCourseFragmentBinding(root, root, contentBannerSearch, continueButton, coursesSelected, labelAddCourses, progressBarAddCourses, recyclerViewAddCourses, recyclerViewRefresh);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one has failed, so that missing ends up with the
+        // names of all absent views and not just the first.
+        List<String> missing = new ArrayList<>();
+        View contentBannerSearch = findRequired(view, R.id.content_banner_search, missing);
+        View continueButton = findRequired(view, R.id.continueToAddAssignees, missing);
+        View coursesSelected = findRequired(view, R.id.courses_selected, missing);
+        // label_add_courses must be present or bind throws, even though the binding keeps no field
+        // for it.
+        View labelAddCourses = findRequired(view, R.id.label_add_courses, missing);
+        View progressBarAddCourses = findRequired(view, R.id.progress_assign_courses, missing);
+        View recyclerViewAddCourses = findRequired(view, R.id.recycler_view_add_courses, missing);
+        View recyclerViewRefresh = findRequired(view, R.id.recycler_view_add_courses_refresh, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // Only reached when a lookup returned null, and id still holds that lookup's id; if
-        // courses_selected is absent, for example, id equals R.id.courses_selected and the message
-        // ends with its full resource name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The casts and the banner's own bind wait until here, so neither a wrongly typed child nor
+        // AssignCourseStepsBinding.bind, which can throw for its own missing children, hides a
+        // missing view. The root is passed twice, as the root and as the container argument.
+        return new AssignCourseFragmentBinding(
+                root,
+                root,
+                AssignCourseStepsBinding.bind(contentBannerSearch),
+                (OpaqueDisableableButton) continueButton,
+                (TextView) coursesSelected,
+                (TextView) labelAddCourses,
+                (ProgressBar) progressBarAddCourses,
+                (EpoxyRecyclerView) recyclerViewAddCourses,
+                (SwipeRefreshLayout) recyclerViewRefresh);
     }
 
     /**
      * Inflates a new view hierarchy from the given layout resource and binds
      * it, making optional the attachment to the root view.
+     * If binding fails, nothing is added to the root view.
      */
     public static AssignCourseFragmentBinding inflate(LayoutInflater inflater,
                                                       ViewGroup root,
@@ -160,11 +154,24 @@
         // the parent does not take the view yet; when attachToRoot is true, root must be non-null
         // for the addView below.
         final View view = inflater.inflate(R.layout.assign_course_fragment, root, false);
+        // bind runs before the optional addView, so a missing child throws while the parent is
+        // still untouched.
+        final AssignCourseFragmentBinding binding = bind(view);
         if (attachToRoot)
             root.addView(view);
 
-        // bind runs after the optional addView, so a missing child throws while the view is
-        // already attached to the parent.
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Looks up a required child of the given view. If it is absent, adds its full resource name to
+     * missing and returns null, leaving the caller to throw once every lookup has run.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
